The re-login notice fails without a trace. If there is no current activity, or it is finishing, showDialog returns and nothing shows, with no record of it. A missing drawable leaves the popup or button without a background, also silently. If no listener was registered, the "re-login" button only closes the popup and nobody is told. A wrong callback type only shows up later as a bare ClassCastException. When a user reports being logged out with no notice, or a notice that did nothing, logcat should say which of these happened. Behaviour must stay exactly as it is.

This popup is the only thing that tells a user their session was taken over elsewhere, and nearly every path through it that goes wrong leaves nothing behind. The guard at the top of showDialog checks `activity == null || activity.isFinishing()` and simply returns. Nothing is drawn and no mask is added. From the outside, a notice that never appeared looks the same as one the user dismissed. I want each of these silent branches to leave a line in logcat. I do not want to change any of them.

The first gap is that early return. I am turning the bare `return` into a block that logs a warning before returning, and the warning says which half of the condition was true. Take a null current activity: today the call just ends. Afterwards it logs "showDialog skipped, tag=login_offsite_tag: no current activity". The tag shown is the view tag set in the constructor, and the dialog manager registers this class under "login_offsite_tag", so that is probably the value. For a finishing activity the message names the activity class instead, because that usually explains the timing problem, for example an activity being torn down just as the server pushes the offsite event.

The second gap is calling showDialog twice. The method never checks whether the popup is already attached. addContentView on a view that already has a parent throws on Android, and by that point addMask has already added a second translucent mask. I am not adding a guard that skips the second call. That would change what callers get, and the task is diagnostics only. Instead, if `getParent()` is non-null on entry, I log a warning first, so the exception that follows has context in the log. Right after the guard I log a debug line with the activity class and tag for the normal path. That makes it possible to match a later click or dismissal to the showDialog call that put the popup up.

The third gap is resources. The code calls `ResourceUtil.getResourceId("drawable", ...)` three times, for the white rounded background, the blue notice icon and the blue button shape, and hands the result straight to setBackgroundResource. If a name is missing from the host app's resources, the lookup probably returns 0. setBackgroundResource(0) just clears the background, so the popup renders as a transparent box or the button loses its shape, and nothing is logged. I am adding a small private helper that does the same lookup, logs an error naming the drawable when the id is 0, and returns the id unchanged. The three call sites then go through it. A helper is better than three copies of the same if-block, and it keeps the call sites as readable as they are now.

I considered also checking the strings from getStringByName and the dimensions from getDimenPx. I am leaving them out. Those come from AccountUtil, which may already report its own misses, and I cannot say what "not found" looks like for them without guessing. A zero drawable id is the one failure I can tell apart clearly at this layer.

The fourth gap is the popup's size. The width is `Math.min(DateUtil.dip2px(activity, 370), DateUtil.getScreenWidth(activity) - 20)` and the height is a fixed 330dp. On small or landscape screens, a report of "the button is cut off" needs the numbers that were actually used. After the layout params are set, I log the chosen width and height in pixels together with the screen width. Suppose dip2px multiplies by density, which is probably true. On a 720px-wide screen at density 2, the width is min(740, 700) = 700 and the height is 660. The log would then read "showDialog size 700x660px, screen width 720px". That tells us at once whether the narrow-screen branch was taken.

The fifth gap is the button. onClick calls onLogoutSuccess only when getReLoginListener() is non-null and then always calls removeFromParent. With no listener, the user taps "re-login", the popup vanishes and no logout or navigation happens, again silently. I am logging a debug line on every click and a warning on the null-listener branch, using an else on the existing if. The existing comment about notifying before removal stays accurate, because the order of onLogoutSuccess and removeFromParent does not change.

The sixth gap is setListener. The cast `(OffsiteLoginCallback) listener` throws ClassCastException for any other Callback. That exception already names both types, so logging is not strictly needed for the exception itself. But the throw happens wherever the dialog manager wires the listener, which is far from this popup, and an error line tagged with this class's log tag is much easier to find. So before the cast I log an error with the actual class name when the listener is not an OffsiteLoginCallback. I also log a warning when it is null, since null casts cleanly and only shows up later as the useless button described above. The cast and its comment stay as they are, so the exception is still thrown exactly when it is today.

The seventh gap is removeFromParent. Its null checks are deliberately lenient, which also means it never says when there was nothing to remove. I am giving each null branch a warning. One fires when the popup itself had no parent, one when the mask was created but is no longer attached, and one when no mask was ever created. A final debug line marks the dismissal with the tag. If some other code, such as a finishing activity, has already torn down the content view, the log now shows it, not a silent no-op.

For the logging itself I am using android.util.Log with a single private static constant as the tag. This class already depends on the Android SDK throughout, so it is not a new dependency, and one constant keeps every message filterable together. Warnings go to the silent-skip paths, errors to the configuration mistakes (a missing drawable, a wrong listener type), and debug to the normal lifecycle. That keeps release logs quiet unless something is off.

None of this changes results. The helper returns the same id that ResourceUtil would have returned. Every branch keeps its condition and its effect: the early return still returns, and the cast still throws. canDismiss, finish and show(tag) are untouched. Only the import, the constant and the helper are new at file level.

A test under Robolectric or an instrumented run should pin a few things down. Calling showDialog with no current activity should produce the warning and add no child to any content view. A listener of the wrong type should still throw ClassCastException from setListener, now with an error line logged just before. Clicking the button with no listener should remove both the popup and the mask and log the warning. Making the resource lookup return 0 for one drawable should log its name while the popup is still added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
 
 public class ReLoginPopup extends RelativeLayout implements LoginPage {
 
+    private static final String LOG_TAG = "ReLoginPopup";
+
     /**
      * Created by addMask during showDialog and removed with the popup in removeFromParent.
      */
@@ -52,6 +55,11 @@
 
     @Override
     public void setListener(Callback listener) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "setListener: null listener, the re-login button will only close the popup");
+        } else if (!(listener instanceof OffsiteLoginCallback)) {
+            Log.e(LOG_TAG, "setListener: expected OffsiteLoginCallback but got " + listener.getClass().getName());
+        }
         // Throws ClassCastException if the callback is not an OffsiteLoginCallback.
         this.reLoginListener = (OffsiteLoginCallback) listener;
     }
@@ -78,27 +86,54 @@
         ViewGroup gp = (ViewGroup) this.getParent();
         if(gp != null){
             gp.removeView(this);
+        } else {
+            Log.w(LOG_TAG, "removeFromParent: popup was not attached");
         }
         if(maskLayer != null) {
             ViewGroup p = (ViewGroup) maskLayer.getParent();
             if (p != null) p.removeView(maskLayer);
-        }
+            else Log.w(LOG_TAG, "removeFromParent: mask was not attached");
+        } else {
+            Log.w(LOG_TAG, "removeFromParent: no mask was created");
+        }
+        Log.d(LOG_TAG, "removeFromParent: popup dismissed, tag=" + getTag());
+    }
+
+    /**
+     * Looks up a drawable by name and logs when the lookup yields 0, which would otherwise leave
+     * the view silently without its background. The id is returned unchanged.
+     */
+    private int resolveDrawable(String name){
+        int resId = ResourceUtil.getResourceId("drawable", name);
+        if(resId == 0){
+            Log.e(LOG_TAG, "drawable not found: " + name);
+        }
+        return resId;
     }
 
     public void showDialog(){
         Activity activity = UserAppHelper.getInstance().getCurrentActivity();
         // Nothing is shown without a live activity, so the mask is never added in that case.
-        if(activity == null || activity.isFinishing())
+        if(activity == null || activity.isFinishing()) {
+            Log.w(LOG_TAG, "showDialog skipped, tag=" + getTag()
+                    + (activity == null ? ": no current activity" : ": activity " + activity.getClass().getName() + " is finishing"));
             return;
+        }
+        if(getParent() != null) {
+            Log.w(LOG_TAG, "showDialog called while the popup is already attached, tag=" + getTag());
+        }
+        Log.d(LOG_TAG, "showDialog on " + activity.getClass().getName() + ", tag=" + getTag());
         //添加蒙版到 activity 上
         addMask(activity);
         //添加提示主体
-        setBackgroundResource(ResourceUtil.getResourceId("drawable", "login_shape_round_bg_white"));
+        setBackgroundResource(resolveDrawable("login_shape_round_bg_white"));
         FrameLayout.LayoutParams _p =new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The width is 370dp, reduced to the screen width minus 20px on narrow screens; the height
         // is a fixed 330dp.
         _p.width = Math.min(DateUtil.dip2px(activity, 370), DateUtil.getScreenWidth(activity) - 20);
         _p.height = DateUtil.dip2px(activity, 330);
+        Log.d(LOG_TAG, "showDialog size " + _p.width + "x" + _p.height + "px, screen width "
+                + DateUtil.getScreenWidth(activity) + "px");
         _p.gravity = Gravity.CENTER;
         activity.addContentView(this, _p);
 
@@ -107,7 +142,7 @@
         // description under the title.
         final int id = 10009;
         icon.setId(id);
-        icon.setBackgroundResource(ResourceUtil.getResourceId("drawable", "login_notice_blue"));
+        icon.setBackgroundResource(resolveDrawable("login_notice_blue"));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_HORIZONTAL);
         params.setMargins(0, DateUtil.dip2px(activity, 48), 0, 0);
@@ -140,14 +175,17 @@
 
         Button fresh = new Button(activity);
         fresh.setPadding(0, 0, 0, 0);
-        fresh.setBackgroundResource(ResourceUtil.getResourceId("drawable", "login_shape_round_bg_blue"));
+        fresh.setBackgroundResource(resolveDrawable("login_shape_round_bg_blue"));
         fresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v){
+                Log.d(LOG_TAG, "re-login button clicked, tag=" + getTag());
                 // The listener is notified before removal, so the popup is still attached during
                 // the callback.
                 if(getReLoginListener() != null)
                     getReLoginListener().onLogoutSuccess();
+                else
+                    Log.w(LOG_TAG, "re-login button clicked without a listener, nothing is notified");
                 removeFromParent();
             }
         });
